The lyrics parser ignores the standard LRC offset tag. A file containing something like [offset:+500] keeps the value in the metadata map, but every line still starts and ends at its written time. Users who get lyrics that were synced a little early or late see them run out of step with the song.

Timed lyrics should honour the offset. A positive value should make every line appear that many milliseconds earlier, and a negative value should make it appear later. Times must never go below zero. A missing or malformed offset should leave the times as they are today. The metadata map should stay the same.

Today the parser reads every line once. Tag lines that match METADATA_PATTERN and carry no timestamp go into the metadata map under a key lowercased with Locale.ROOT, with the value trimmed. So "[offset:+500]" already arrives in the map as "offset" mapped to "+500". Nothing reads that entry back. When the timed lines are built after sorting, each TimedLyricsLine gets pending.startMs as its start and the next sorted line's startMs as its end. Those are exactly the times written in the file. The offset tag is stored but has no effect, and that is the gap.

The offset tag is the format's own way to correct a whole file that was synced against a slightly different cut of a track. By convention a positive value means the lyrics should come up sooner, so it is subtracted from every timestamp. A negative value pushes them later. Honouring the tag is part of this class's job of turning LRC text into timed lines. Callers probably should not have to re-read the metadata and shift every line themselves. The audio side calls LyricsParser.parse(rawLyrics) and takes what comes back, so applying the shift inside the parser fixes it for that path with no change at the call site.

The shift has to happen after the reading loop, not while each timed line is read. The tag can appear anywhere in the file, including after the timed lines. If the tag is repeated, the map already keeps only the last value under the first position. Reading the value once, when the pending lines are turned into TimedLyricsLine objects, means the tag's position in the file does not matter, and the last [offset:] wins, matching how every other repeated key behaves. PendingTimedLine keeps the written time. Only the start and end handed to TimedLyricsLine change.

I could shift the times before sorting. Subtracting the same amount from every start keeps their order, but clamping at zero can collapse several early lines onto 0. Sorting first on the written times and shifting afterwards keeps the order the written times give, even among lines that clamp together. The end of each line is the next line's shifted start, worked out with the same helper. So a line still ends exactly where the following one begins, and the last line still gets a null end.

To parse the value I add a small pattern next to the existing ones. It takes an optional plus or minus sign and one to nine digits, anchored the same way as METADATA_PATTERN, and read through matchWhole just as the metadata line is. Long.parseLong would accept a signed string by itself, but it would also accept nineteen-digit values that make the subtraction meaningless. It would also need a try/catch for every other malformed input. The pattern rejects both up front: anything that does not match yields an offset of 0. The nine-digit limit caps the shift just under a million seconds, far beyond any sane correction. The sign group always takes part in the match, but I still read it with ListExtensions.elementOrNull and compare it to "-" with the constant first, so a null sign cannot throw.

Clamping goes in a separate helper that takes the written time and the offset. If subtracting would go below zero, the result is 0. A negative offset adds to the time. Minutes can carry any number of digits, so a written time can be close to Long.MAX_VALUE. The helper therefore saturates at Long.MAX_VALUE instead of wrapping around. It checks this against Long.MAX_VALUE + offsetMs, which cannot overflow when the offset is negative.

Take "[offset:+500]", "[00:01.00]a", "[00:05.00]b". The present code returns TimedLyrics with a running 1000 to 5000, b starting at 5000 with a null end, and metadata holding offset "+500". With the change, a runs 500 to 4500 and b starts at 4500 with a null end. The metadata map is identical.

With "[offset:-250]" and the same two lines, the new result is a from 1250 to 5250 and b from 5250. With "[offset:2000]", a clamps to 0 and ends at 3000, and b starts at 3000. If the offset were 6000, both lines would start at 0 and a would end at 0. A zero-length first line is the honest result of a shift larger than the lyrics, and it keeps the sorted order intact.

Malformed values change nothing. "[offset:abc]", "[offset:+ 200]", "[offset:]" and a ten-digit value all fail the pattern, so the offset is 0 and every time is exactly what the present code gives. A key written "[OFFSET:300]" already lowercases to "offset", so it is honoured too. A value with surrounding blanks such as "[offset: 300 ]" is trimmed when stored, so it matches as well.

Plain and empty results are not touched. PlainLyrics carries no times, so there is nothing to shift. EmptyLyrics only carries metadata. A file with an offset tag and no timestamps still gives PlainLyrics or EmptyLyrics with "offset" in the map, just as now.

One thing a caller will notice is intended: files with a valid offset tag now get shifted start and end times. If any consumer already applies the metadata offset itself, it would now double the shift. That is probably not the case, but it still has to be checked in the playback code before this goes in. Files without the tag keep their current behaviour, because the helper returns the written time unchanged when the offset is 0.

Some comments need updating. The header describes each line's end as the next line's start. That stays true but should now say the times are shifted by the offset tag and held at zero. The comment on metadata values should mention that the offset entry is read back later. The worked example with starts of 1000 and 5000 inside the loop should also show the shifted form. The pattern comment on TIMESTAMP_PATTERN and the "[01:02.5]" example stay correct, because they describe written times, which the pending lines still hold.

Tests should pin down a positive offset, a negative offset, an offset tag placed after the timed lines, and a repeated offset where the last one wins. They should also cover clamping at zero together with the resulting end times, plus malformed and oversized values falling back to no shift. One more case should check that "offset" is still present in the metadata of the TimedLyrics result.

No new imports are needed. RegexPattern, RegexMatch, ListExtensions and List are already imported and used in the same way, and the arithmetic uses only Long.MAX_VALUE.

@@ -2,9 +2,11 @@
  * Parses LRC-style lyrics text into one of three results. Each line is either a tag line, stored
  * as metadata, or a content line whose timestamps are collected and whose text is stripped of
  * timestamps and word-timing tags. Lines with timestamps become pending timed lines, and lines
- * without them become plain text. Timed lines are sorted, and each one's end is set to the next
- * one's start. The result is TimedLyrics when any timed line exists, otherwise PlainLyrics,
- * otherwise EmptyLyrics, each carrying the same metadata map.
+ * without them become plain text. Timed lines are sorted, shifted by the [offset:...] tag when it
+ * holds a valid value (a positive offset makes lines appear earlier, and no time goes below 0),
+ * and each one's end is set to the next one's shifted start. The result is TimedLyrics when any
+ * timed line exists, otherwise PlainLyrics, otherwise EmptyLyrics, each carrying the same
+ * metadata map.
  */
 package app.lyrics2;
 
@@ -48,6 +50,12 @@
     * uses letters, digits, underscores or hyphens.
     */
    public static final RegexPattern METADATA_PATTERN = new RegexPattern("^\\[([A-Za-z][A-Za-z0-9_-]*):(.*)]$");
+   /**
+    * Matches the trimmed value of an [offset:...] tag: an optional sign and 1 to 9 digits of
+    * milliseconds. Group 1 holds the sign, possibly empty, and group 2 the digits. Longer or
+    * otherwise malformed values do not match and leave the times unshifted.
+    */
+   private static final RegexPattern OFFSET_PATTERN = new RegexPattern("^([+-]?)(\\d{1,9})$");
 
    public static Lyrics parse(String lrc) {
       LinkedHashMap metadata = new LinkedHashMap();
@@ -72,7 +80,9 @@
                key = key.toLowerCase(Locale.ROOT);
                key.getClass();
                // Values are trimmed, so "[ar: Someone ]" stores "Someone" under "ar". A repeated
-               // key overwrites the earlier value but keeps its first position in the map.
+               // key overwrites the earlier value but keeps its first position in the map. The
+               // "offset" entry is read back once all lines are in, so the tag may stand anywhere
+               // in the text and the last one wins.
                metadata.put(key, StringUtils.trimmed((String)((List)metadataMatch.groups()).get(2)).toString());
             } else {
                timestampPattern.getClass();
@@ -142,6 +152,9 @@
             // the input lines.
             List sorted = ListExtensions.sortedWithComparator(pendingLines, new SortOrderComparator(17, new SortComparator(14)));
             int capacity = CollectionSizes.sizeOrDefault(sorted, 10);
+            // The shift is applied after sorting, so lines that clamp together at 0 keep the
+            // order of their written times.
+            long offsetMs = offsetMs(metadata);
             ArrayList timedLines = new ArrayList(capacity);
             Iterator sortedIterator = sorted.iterator();
 
@@ -154,13 +167,14 @@
                }
 
                PendingTimedLine pending = (PendingTimedLine)item;
-               long startMs = pending.startMs;
+               long startMs = shifted(pending.startMs, offsetMs);
                Long endMs;
                // With starts of 1000 and 5000, the first line ends at 5000 and the last gets a
-               // null end.
+               // null end. With [offset:+200] they become 800 and 4800, and the first line ends
+               // at 4800.
                PendingTimedLine next = (PendingTimedLine)ListExtensions.elementOrNull(index + 1, sorted);
                if(next != null) {
-                  endMs = next.startMs;
+                  endMs = shifted(next.startMs, offsetMs);
                } else {
                   endMs = null;
                }
@@ -179,4 +193,46 @@
          return new EmptyLyrics(metadata);
       }
    }
+
+   /**
+    * Reads the global shift from the "offset" metadata value. A positive value makes every line
+    * appear earlier and a negative one later. A missing or malformed value gives 0, so such files
+    * keep their written times.
+    */
+   private static long offsetMs(LinkedHashMap metadata) {
+      String value = (String)metadata.get("offset");
+      if(value == null) {
+         return 0L;
+      }
+
+      RegexMatch match = OFFSET_PATTERN.matchWhole(value);
+      if(match == null) {
+         return 0L;
+      }
+
+      String sign = (String)ListExtensions.elementOrNull(1, match.groups());
+      long amount = Long.parseLong((String)((List)match.groups()).get(2));
+      if("-".equals(sign)) {
+         return -amount;
+      }
+
+      return amount;
+   }
+
+   /**
+    * Shifts a written time by the offset. A time that would fall before the start of the track is
+    * held at 0, and one that would pass Long.MAX_VALUE is held there instead of wrapping around.
+    */
+   private static long shifted(long timeMs, long offsetMs) {
+      if(offsetMs < 0L && timeMs > Long.MAX_VALUE + offsetMs) {
+         return Long.MAX_VALUE;
+      }
+
+      long result = timeMs - offsetMs;
+      if(result < 0L) {
+         return 0L;
+      }
+
+      return result;
+   }
 }
